When someone uses the resurrect command, the caller gets a confirmation in chat, but the player who is brought back gets nothing. They are suddenly moved to the world spawn and switched to class_1934.field_9215 with no explanation. They are not told who revived them, whether someone died for it, or how many lives they now have.

The revived player should get a chat message when either revival path succeeds. It should name the reviver, say whether the reviver sacrificed themselves, and give the revived player's remaining life count, in the same style as the caller's message.

The command takes a target from the "player" argument and gates everything on the caller having more than zero lives, read from the "PlayerPersisted" compound. It then branches three ways. If the target still has lives, only the caller hears "is alive". If the caller is on exactly one life, the sacrifice branch runs. Otherwise the normal branch runs and one of the caller's lives is handed over.

Both revival branches do the same restore work on the target. They add one to its "lives" and move it with method_5859 to the three values from world.method_8401(). A class_3222 target also gets the method_14363 call and is set to class_1934.field_9215.

All the chat output in those branches goes to the caller only. In the normal branch it is "You've resurrected X! (N live(s) remaining)". In the sacrifice branch it is "You've resurrected X! (by sacrificing youself)". The target's side of the event is silent, even though it is the player whose state changes most: position, game mode and life count.

That gap is why the feature is needed. A player waiting out a death has no signal explaining the jump to spawn and the game-mode switch. They also have no idea how many lives they are working with afterwards. Nothing else in the mod tells them, as far as this procedure goes.

I want a target notice in each of the two revival branches, and none in the "is alive" branch, because nothing happens to the target there. The notice follows the existing message pattern exactly. The target is resolved through the same anonymous getEntity helper. It is checked with instanceof class_1657 plus !field_6002.method_8608(), and then method_7353 is called with class_2561.method_43470 and false for the overlay flag.

For the sacrifice branch the text is the reviver's display name, from entity.method_5476().getString(), followed by " sacrificed themselves to resurrect you! (", the target's lives, and " live(s) remaining)". For the normal branch it is the same name followed by " resurrected you! (", the target's lives, and the same tail. The count wording deliberately mirrors the caller's existing message so the two read as a pair.

I considered resolving the target once and reusing _ent for the notice, since _ent is already in scope. I am not doing that. Every other use in this method resolves the argument afresh, and the gamemode step even documents that it re-resolves rather than reusing _ent. Collapsing those lookups would be a separate clean-up that touches behaviour I am not asked to change.

I also considered sending the target notice through a server "tellraw" command, the way the kill is dispatched. That would mean building JSON by hand around player names. method_7353 is already the established way to talk to a player here, and it needs no escaping.

Placement matters a little. In both branches I put the notice straight after the target is set to class_1934.field_9215. In the sacrifice branch that means the target is told before the kill command runs under the caller's name and before the advancements and the caller's own confirmation. The comment saying the caller's message goes out after the kill stays true.

In the normal branch the notice comes before the caller's decrement. That does not affect the target's count, because the target's lives were already incremented a few statements earlier. The count is read from the pattern-bound class_1657 itself via getExtraCustomData, so no extra helper lookup is needed for the number.

Scoping of the pattern variable needs care. The preceding gamemode if binds _player only for its single then-statement. The later advancement and caller-message blocks each bind their own _player the same way. So a new if that binds _player as class_1657 for the target does not collide with anything. Inside it, _player is the target and entity is still the caller, which is exactly the split the message needs.

Two worked examples. Caller at 3 lives, target at 0. Today the target ends at 1 and the caller at 2. The caller sees "You've resurrected T! (2 live(s) remaining)" and the target sees nothing. With the change, the target also sees "C resurrected you! (1 live(s) remaining)", and everything else, including order and the caller's text, is the same.

Caller at 1 life, target at 0. Today the target goes to 1, the kill command runs for the caller, both advancements are attempted, and the caller sees "You've resurrected T! (by sacrificing youself)". With the change, the target additionally sees "C sacrificed themselves to resurrect you! (1 live(s) remaining)" before the kill is dispatched. A target that already has 2 lives still takes the "is alive" path and receives nothing, as today.

Edge cases stay as they are. A non-player target gets no notice, because the instanceof check fails. When the argument fails to resolve, getEntity returns null and the restore steps before the notice would already fail on it, so the notice adds no new failure mode. Self-targeting can only reach the "is alive" branch, because the caller gate requires the caller to have lives, so a player never gets told they revived themselves. The header comment should now mention that the revived target is notified.

A test should pin down several things. In the normal branch, the target receives exactly the "resurrected you!" text with its post-increment count, and the caller's message and decrement are unchanged. In the sacrifice branch, the target receives the "sacrificed themselves" text and the kill command still runs. In the "is alive" case, no message reaches the target at all.

@@ -6,7 +6,8 @@
  * caching it. A target that still has lives is only reported as alive. Otherwise the target gains
  * a life, has method_5859 applied with values from world.method_8401() and is set to
  * class_1934.field_9215, and the caller then either loses a life or, on its last one, is killed
- * through a server command.
+ * through a server command. In both revival cases the revived target is told in chat who brought
+ * it back, whether the caller sacrificed itself, and how many lives the target now holds.
  */
 package mc.sayda.vigor.procedures;
 
@@ -141,6 +142,22 @@
 					}
 				}.getEntity()) instanceof class_3222 _player)
 					_player.method_7336(class_1934.field_9215);
+				// The revived target is told who sacrificed themselves for it and how many lives it
+				// now holds; this goes out before the caller is killed.
+				if ((new Object() {
+					public class_1297 getEntity() {
+						try {
+							return class_2186.method_9313(arguments, "player");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity()) instanceof class_1657 _player && !_player.field_6002.method_8608())
+					_player.method_7353(class_2561.method_43470(entity.method_5476().getString()
+							+ " sacrificed themselves to resurrect you! ("
+							+ Math.round(_player.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))
+							+ " live(s) remaining)"), false);
 				// The caller's lives are not lowered in this branch; the "kill" command runs under
 				// the caller's entity name, from the server, after the target has been restored.
 				if (!entity.field_6002.method_8608() && entity.method_5682() != null)
@@ -229,6 +246,20 @@
 					}
 				}.getEntity()) instanceof class_3222 _player)
 					_player.method_7336(class_1934.field_9215);
+				// The revived target is told who resurrected it and how many lives it now holds.
+				if ((new Object() {
+					public class_1297 getEntity() {
+						try {
+							return class_2186.method_9313(arguments, "player");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity()) instanceof class_1657 _player && !_player.field_6002.method_8608())
+					_player.method_7353(class_2561.method_43470(entity.method_5476().getString() + " resurrected you! ("
+							+ Math.round(_player.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives"))
+							+ " live(s) remaining)"), false);
 				// The caller's decrement comes after the target is restored; for example, a caller
 				// at 3 lives and a target at 0 end with the caller at 2 and the target at 1.
 				entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives",
